The check camera screen has no limit of its own on how long it waits. If someone opens it and walks away, it stays in front with the camera running until a check is scanned or the screen is cancelled.

Let the launching intent carry an optional Long extra, `IDLE_TIMEOUT_MILLIS`. When that much time passes in the foreground without a touch, key press or auto-snap, the screen should close with `RESULT_CANCELED` and a true boolean extra `timedOut`. Without the extra, or with zero or less, nothing times out. A check that arrives once the screen is already closing must be released immediately.

The screen finishes itself in `processScannedResult`, which sets `RESULT_OK` and calls `finish()`, and otherwise through the cancelling navigation events. All of these depend on something happening: a check is recognised, or somebody cancels. `onResume` checks the permission and `onPause` pauses the view model, but nothing between those two callbacks measures time. A device left on a counter therefore keeps looking for a check as long as the activity stays in front.

The limit has to be opt-in, because I can't pick a duration that suits every host app. The launching intent is the natural carrier, since `create` already reads its configuration from there. I read the new extra before the custom configuration block and outside it. That block only does its work when a JSON configuration is present, and a caller who wants a timeout should not have to supply one.

Reading it with `getLongExtra` and a default of `0L` keeps existing launches as they are. With no extra, `idleTimeoutMillis` is 0, the countdown start returns at its first line, and no coroutine is launched. A value of -5 behaves the same way. The extra has to be put as a Long: an Int under the same key makes `getLongExtra` fall back to the default, so the comment on the key names the type.

The next question is what counts as idle. A fixed limit on the whole session would be simpler, but it would close the screen on someone who is still adjusting the check under the camera. I count the time since the last sign of use instead. The signs this activity can observe are user input, which the platform reports through `onUserInteraction`, and the auto-snap callback, which already forwards to `viewModel.onSnapping()`. A snap means a check is in front of the camera, so it should restart the window even when nobody touches the glass.

The snapping callback probably runs on a camera worker thread rather than the main thread, though I would still have to confirm that. Cancelling and relaunching a coroutine from there would race with `onPause`, which touches the same job. So a sign of use only writes a timestamp to a `@Volatile` field, and a single coroutine in `lifecycleScope` does the waiting. The job itself is only started and cancelled from lifecycle callbacks.

The coroutine sleeps for the remaining time, then recomputes it from the timestamp, and repeats until nothing remains. Input therefore costs one field write, however often it happens, and the coroutine wakes only when the limit could have been reached. The timestamp comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock.

Take a limit of 30000 and a screen resumed at time 0, with an auto-snap at 20000 that yields no result. Under the present lines the snap is forwarded and the screen then stays open indefinitely. With the countdown, the coroutine wakes at 30000, sees that only 10000 milliseconds have passed since the snap, and sleeps another 20000. If nothing else happens, it closes the screen at about 50000. Without the snap it would close at about 30000.

The countdown belongs to the resumed state. It starts in `onResume`, after the permission check, and stops in `onPause`. While the system permission dialog or a settings page covers the activity, it is paused, so the time spent there does not count. Coming back starts a full window. A recreation, for instance after a rotation, also gets a full window, which I think is right because turning the device usually means somebody is holding it. Carrying the elapsed time through saved state would add code for little gain.

For the outcome, I considered just calling `cancel()`, as the `Cancel` event does. A host app could then not tell an abandoned screen from a user who backed out, and that difference matters when it decides whether to reopen the scanner or return to a start page. I set `RESULT_CANCELED` directly and attach a boolean extra named `timedOut`. Code that only looks at the result code still treats it as a cancellation, and only callers that ask for a limit can ever receive the flag.

Two endings can meet. If a check is scanned just before the limit runs out, `finish()` has been called but `onPause` may not have run yet, so the countdown can still fire. The timeout path therefore returns early when `isFinishing` is true, and the scanned result stands.

The opposite order needs care too. A snap can still be processing when the limit expires, and `CheckScanned` then reaches an activity that is already finishing. Today `processScannedResult` would store that result in `resultToRelease`, and if the late result came after `onStop`, no further stop would close it. I add a guard that closes the result and returns when the activity is finishing. The same guard covers a check that arrives after an ordinary cancel, or a second one after the first was accepted. The caller loses nothing in those cases, because the outcome is handed over at the first `finish()`.

One limitation remains. The activity learns when a snap happens, but not when processing a snapped image ends without a result. If I suspended the countdown on a snap, a failed snap could keep the screen open forever, which is the very problem at hand. So a snap only restarts the window, and a limit shorter than the processing time could close the screen on a valid check. I state this in the comment on the intent key so that callers choose a sensible value.

For compatibility, everything I add to `BaseCheckScannerActivity` is private, apart from the two key constants and the `onUserInteraction` override, which calls `super` first. `CheckScannerActivity`, which extends this class, needs no change, and the injected `factory` keeps its name and type, so the generated members injector still matches. The auto-snap callback still returns false after forwarding the snap.

Tests should pin down both sides of the default. Launching without the extra, or with 0, must leave the screen open however far the main looper's clock advances. With 30000 and no input, the activity should finish with `RESULT_CANCELED` and `timedOut` set to true. A touch at 20000 should move that moment to about 50000, and pausing and resuming should give a full window again. Finally, a `CheckScanned` event sent to a finishing activity should leave the result code alone and close the result at once.

@@ -4,7 +4,9 @@
  * navigation events into cancelling, permission prompts or returning a scanned result. Both view
  * models come from the injected factory, so it must be set before create first touches them. The
  * permission view model's camera-permission state is copied into the check view model's
- * cameraOpened. A scanned result is kept after finish so that onStop can close it.
+ * cameraOpened. A scanned result is kept after finish so that onStop can close it. The launching
+ * intent may also set an idle limit: when the screen stays in the foreground that long without
+ * user input or an auto-snap, it closes itself as cancelled and marks the result as timed out.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +33,11 @@
 import io.gallero.sdk.ui.view.check.configuration.json.CheckScannerJsonConfiguration
 import io.gallero.sdk.ui.view.check.configuration.json.CheckScannerNativeConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseCheckScannerActivity: NFBaseActivity() {
     @Inject
@@ -43,9 +49,20 @@
     private val permissionViewModel: PermissionViewModel by viewModels { factory }
     private var resultToRelease: CheckScanningResult? = null
 
+    // Zero or less means that the caller set no idle limit.
+    private var idleTimeoutMillis: Long = 0L
+    private var idleCountdownJob: Job? = null
+
+    // Written by the snapping callback as well as by the main thread, hence volatile.
+    @Volatile
+    private var lastActiveMillis: Long = 0L
+
     private lateinit var binding: GalleroSdkActivityCheckCameraBinding
 
     override fun create(savedInstanceState: Bundle?) {
+        // Read apart from the custom configuration, so the limit also works without one.
+        idleTimeoutMillis = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L)
+
         // The JSON configuration is what enables custom setup: if the bundle lacks it, the native
         // one is not read and setConfiguration is not called.
         intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let {
@@ -76,9 +93,10 @@
 
         binding.checkCameraView.initCameraView(cameraUiSettings)
         // Forwards each auto-snap to the view model and always answers false to the snapping
-        // controller.
+        // controller. A snap also counts as activity, because a check is in front of the camera.
         binding.checkCameraView.snappingCallback = (object : IAutoSnappingController.Callback {
             override fun onAutoSnapping(): Boolean {
+                markScannerActive()
                 viewModel.onSnapping()
                 return false
             }
@@ -106,11 +124,19 @@
         // Checks again on every resume, so a permission granted or revoked while the activity was
         // in the background is picked up.
         permissionViewModel.checkPermission()
+        // Every resume starts a full idle window; time spent in the background does not count.
+        startIdleCountdown()
     }
 
     override fun onPause() {
+        stopIdleCountdown()
         viewModel.pause()
         super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        markScannerActive()
     }
 
     override fun onStop() {
@@ -124,6 +150,45 @@
     private fun applyConfiguration() {
         // The helper walks the set parameters itself, so one call applies them all.
         configurationHelper.applyConfigurationValue(viewModel, binding.checkCameraView, this)
+    }
+
+    private fun markScannerActive() {
+        // Only the timestamp moves here; the running countdown reads it when it wakes up. This
+        // keeps the call cheap and safe from any thread.
+        lastActiveMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun startIdleCountdown() {
+        if (idleTimeoutMillis <= 0L) return
+
+        stopIdleCountdown()
+        markScannerActive()
+        idleCountdownJob = lifecycleScope.launch {
+            var remainingMillis = idleTimeoutMillis
+            while (remainingMillis > 0L) {
+                delay(remainingMillis)
+                // Activity during the wait leaves part of the window open, so wait for the rest.
+                val idleMillis = SystemClock.elapsedRealtime() - lastActiveMillis
+                remainingMillis = idleTimeoutMillis - idleMillis
+            }
+            finishWithIdleTimeout()
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleCountdownJob?.cancel()
+        idleCountdownJob = null
+    }
+
+    private fun finishWithIdleTimeout() {
+        // A scan or a cancel may have finished the activity before onPause stopped the countdown;
+        // that outcome stands.
+        if (isFinishing) return
+
+        val resIntent = Intent()
+        resIntent.putExtra(EXTRA_TIMED_OUT, true)
+        setResult(Activity.RESULT_CANCELED, resIntent)
+        finish()
     }
 
     private fun readDefaultValues() {
@@ -148,6 +213,13 @@
     }
 
     private fun processScannedResult(result: CheckScanningResult) {
+        // The outcome was already handed over by the first finish, for example by the idle
+        // timeout, so a late result can no longer reach the caller and is closed at once.
+        if (isFinishing) {
+            result.close()
+            return
+        }
+
         // Held until onStop instead of being closed here, since it has just been handed to the
         // result intent.
         resultToRelease = result
@@ -158,4 +230,20 @@
         setResult(Activity.RESULT_OK, resIntent)
         finish()
     }
+
+    companion object {
+        /**
+         * Optional extra of the launching intent, a Long: how many milliseconds the screen may
+         * stay in the foreground without user input or an auto-snap before it closes itself.
+         * Zero or less means no limit. Choose a value longer than it takes to process a snapped
+         * check, since a snap restarts the window but does not suspend it.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MILLIS = "IDLE_TIMEOUT_MILLIS"
+
+        /**
+         * Boolean extra of the result intent, true when the screen was closed by the idle limit.
+         * The result code is then RESULT_CANCELED.
+         */
+        const val EXTRA_TIMED_OUT = "timedOut"
+    }
 }
